The Omniture tests check each context-data entry by searching the whole logged hit for a "key=value" substring. That check is loose: a hit carrying page=homepage, level=30 or sublevel=3 would still pass for page=home or level=3. The same loop over entries is also copied into two tests, and the log tag is spelled out twice. Each expected entry should be compared exactly against the value stored under its key, however the stub orders the entries. The entry checking should live in one place, so that new track tests get the strict comparison without copying the loop again.

Today trackAppStateSendsThePageToTheInitialisedSuiteAndServer and trackEventsReportsTheStateUnderPage both end with the same loop. It runs over a String array of "key=value" literals and calls assertTrue(hit, hit.contains(entry)) for each one. anEventNamedPageIsOverwrittenByThePage does the same with a single contains("page=home"). The test comment gives the reason for substring matching: the context data is a Hashtable, and its toString order is not defined. So the tests gave up on position and simply searched the whole message.

The cost of that choice is that contains knows nothing about entry boundaries. Take a hit whose context data reads {page=homepage, section=menu, eventPageView=1, level=30}. The current loop accepts it, because "page=home" is a substring of "page=homepage" and "level=3" is a substring of "level=30". A key whose name ends in "level" would match in the same way. The checks look exact but accept wrong values, and the duplicated loop copies that weakness into every new track test.

What I want is to read the context data back into a Map<String, String> and compare values by key. Order then stops mattering, and each comparison is exact. The comment already says the stub writes the context data after one space and that it is a Hashtable. So the stub probably logs the table's own toString, which has the form {k=v, k2=v2}. I still have to check that against the stub. A helper, contextAfter(hit, marker), finds the marker in the hit and asserts that the marker is present. It takes what follows the marker, asserts the surrounding braces, splits on ", " and then splits each entry at its first '='. It asserts that every entry has a non-empty key, so a hit in an unexpected format fails loudly and is never half parsed. A second helper, assertEntries(context, keysAndValues...), takes key and value pairs. It asserts an even count and then calls assertEquals on the expected value and context.get(key), with the map's toString as the failure message.

I considered a stricter alternative: build the whole expected map and compare it to the parsed one with assertEquals. That would also reject extra keys. But the current tests never claim that the listed entries are the only ones, and I cannot be sure that Omniture adds nothing else to the context. An exact-map check might fail for reasons that have nothing to do with this change. Comparing each listed key keeps the same scope as today and tightens only how each entry is matched. Another option is to keep contains and add ", " or "}" around each needle. That would still depend on entry order and on whether an entry sits first or last, which is exactly what the comment warns about.

Each test chooses its own marker. The app-state test keeps its full startsWith check on "hit to gamesuite at metrics.localhost: appState=home ". It holds that string in a local variable and passes the same string to contextAfter. The events test only ever asserted that "events=event1 " appears somewhere, and I don't want to assume more about the events prefix than it does. So that string becomes the marker, and contextAfter's presence assertion takes over the old contains check. The collision test uses "appState=home " as its marker, which the first test shows is part of the app-state prefix. It keeps its assertFalse on "page=other" unchanged, so no check becomes weaker. Its positive check becomes assertEntries with "page" and "home". A map holds one value per key, so this also shows that the value under page is home and not other.

The tag "ADMS_Measurement" is written in onlyHit and again in aNullArgumentThrowsBeforeAnythingIsTracked. It becomes a single HIT_TAG constant, so the two checks cannot drift apart. The new code needs java.util.HashMap and java.util.Map, and both imports sit next to the existing List import. The test comment about contains becomes false and has to be rewritten to say that the context data is parsed and compared by key.

Some edge cases. An empty table would print as {}, and splitting the empty inside gives one empty entry whose '=' index is -1, so the helper fails. That is acceptable, because every track call here puts at least page, section and eventPageView into the context. A value containing ", " would split wrongly, but none of the values these tests pass contains it. A value that itself contains '=' is handled, because only the first '=' separates the key. If the marker is missing, the failure message is the whole hit, just as with the current assertTrue calls.

Concretely, for trackAppState("home", "menu", "level", "3"), the expected hit is the prefix followed by something like {level=3, page=home, eventPageView=1, section=menu}. It passes both now and after the change: the parsed map gives "home" for page, "menu" for section, "1" for eventPageView and "3" for level. For a faulty hit ending in {level=30, page=homepage, eventPageView=1, section=menu}, the present loop passes all four contains checks. Under the new helper it fails at the first pair, page, with expected home and actual homepage.

None of this touches the production class or the @Before setup. Every test still calls the same Omniture methods with the same arguments and asserts the same return values and the single-hit count. The suite and server assertions stay as they are, and the null-argument test still asserts an empty log under the same tag.

@@ -20,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OmnitureTest {
+
+    private static final String HIT_TAG = "ADMS_Measurement";
 
     @Before
     public void startActivity() {
@@ -38,9 +42,36 @@
      * nothing, so each test's single track call must be the only entry.
      */
     private static String onlyHit() {
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("ADMS_Measurement");
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(HIT_TAG);
         assertEquals(1, hits.size());
         return hits.get(0).msg;
+    }
+
+    /**
+     * Parses the context data that follows the marker in the hit. The stub writes the Hashtable
+     * in its {key=value, key=value} form, so the entries are split back into a map and can be
+     * compared by key whatever order they were printed in.
+     */
+    private static Map<String, String> contextAfter(String hit, String marker) {
+        int start = hit.indexOf(marker);
+        assertTrue(hit, start >= 0);
+        String data = hit.substring(start + marker.length());
+        assertTrue(hit, data.startsWith("{") && data.endsWith("}"));
+        Map<String, String> context = new HashMap<>();
+        for (String entry : data.substring(1, data.length() - 1).split(", ")) {
+            int equals = entry.indexOf('=');
+            assertTrue(hit, equals > 0);
+            context.put(entry.substring(0, equals), entry.substring(equals + 1));
+        }
+        return context;
+    }
+
+    /** Checks each key and value pair exactly against the value the context holds for that key. */
+    private static void assertEntries(Map<String, String> context, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(context.toString(), keysAndValues[i + 1], context.get(keysAndValues[i]));
+        }
     }
 
     @Test
@@ -48,22 +79,20 @@
         assertEquals(0, Omniture.trackAppState("home", "menu", "level", "3"));
         String hit = onlyHit();
         // The stub fixes the prefix as suite, server and then the hit, with the context data after
-        // one space. Hashtable's toString order is not defined, so each entry is checked on its
-        // own with contains.
-        assertTrue(hit, hit.startsWith("hit to gamesuite at metrics.localhost: appState=home "));
-        for (String entry : new String[] {"page=home", "section=menu", "eventPageView=1", "level=3"}) {
-            assertTrue(hit, hit.contains(entry));
-        }
+        // one space. Hashtable's toString order is not defined, so the context data is parsed into
+        // a map and each entry is compared by key.
+        String prefix = "hit to gamesuite at metrics.localhost: appState=home ";
+        assertTrue(hit, hit.startsWith(prefix));
+        assertEntries(contextAfter(hit, prefix),
+                "page", "home", "section", "menu", "eventPageView", "1", "level", "3");
     }
 
     @Test
     public void trackEventsReportsTheStateUnderPage() {
         assertEquals(0, Omniture.trackEvents("event1", "shop", "store", "coins", "50"));
         String hit = onlyHit();
-        assertTrue(hit, hit.contains("events=event1 "));
-        for (String entry : new String[] {"page=shop", "section=store", "eventPageView=1", "coins=50"}) {
-            assertTrue(hit, hit.contains(entry));
-        }
+        assertEntries(contextAfter(hit, "events=event1 "),
+                "page", "shop", "section", "store", "eventPageView", "1", "coins", "50");
     }
 
     @Test
@@ -72,7 +101,7 @@
         // per key, and the test demands that the page name wins.
         Omniture.trackAppState("home", "menu", "page", "other");
         String hit = onlyHit();
-        assertTrue(hit, hit.contains("page=home"));
+        assertEntries(contextAfter(hit, "appState=home "), "page", "home");
         assertFalse(hit, hit.contains("page=other"));
     }
 
@@ -82,6 +111,6 @@
         assertThrows(NullPointerException.class, () -> Omniture.trackEvents("event1", "shop", "store", "coins", null));
         // An empty log proves that each throw came before any hit was sent; Hashtable rejects null
         // values with NullPointerException.
-        assertTrue(ShadowLog.getLogsForTag("ADMS_Measurement").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(HIT_TAG).isEmpty());
     }
 }
